Image layers that cannot be drawn fail in confusing ways. If the loader returns no bitmap for a source it cannot decode, drawing stops with a bare NullPointerException that does not say which image was at fault. A source map without a usable uri, or a layer map without a source, fails inside the bridge with a message that does not mention the layer. An empty bitmap makes the box scale divide by zero. Every one of these cases should be a clear load failure that names the problem, so the layer loop can skip the layer the same way it skips an unreadable file.

Today the constructor reads the source with a plain `layerMap.getMap("source")`. `getBitmap` then reads `mSourceMap.getString("uri")`, asks the shared `mImageLoader` for a bitmap, and turns only an `IOException` into a `RuntimeException` with the text "Could not load image: " plus the uri. `drawOnCanvas` uses whatever comes back straight away: it divides `mWidth` and `mHeight` by the bitmap's width and height to build the scale. The header comment says load failures surface as `RuntimeException` and that the layer loop catches them. That holds only for the one failure the code expects.

There are three ways around that path. First, the loader may return null for data it cannot decode, because decoders usually signal that with null rather than an exception. The null then reaches `layerBitmap.getWidth()` and comes out as a NullPointerException with no source in the message. It still happens to be a RuntimeException, but nothing in the output tells anyone which layer broke. Second, a bitmap with zero width or height makes the scale divide by zero, so the matrix ends up non-finite and nothing sensible is drawn. Third, the source itself can be wrong. An explicit null for "source" leaves `mSourceMap` null, which probably gives an NPE in `getBitmap`. A missing "source" key probably throws from `getMap` inside the constructor, before the layer exists at all. A missing or non-string "uri" fails inside the bridge with a key error. The `IOException` branch also throws away its cause, so the real reason for a failed read is lost.

I want every one of these to become a `RuntimeException` raised while the layer is drawn, with a message that says what went wrong. I am not adding recovery such as drawing a placeholder. The header already sets the rule that a layer which cannot load is reported and skipped, and these cases belong under that rule.

For the source, the constructor should stop being strict. It should mirror the `tintColor` handling just below it: check `hasKey` and the value's type, and store the map only when it really is a map. Otherwise `mSourceMap` stays null. A layer map with a bad source can then still be built, and the failure moves to draw time, where the loop is documented to catch it. `Layer` builds image layers with `new ImageLayer(layerMap, imageLoader, reactContext)`, and that call does not change. A small private helper then extracts the uri. It throws "Image layer has no source uri" when the map is null, lacks "uri", or holds something other than a string there. It checks `getType` against `ReadableType.String` instead of catching the bridge's own exception, which keeps the check in the same style the constructor already uses.

In `getBitmap`, the loader call moves out of the `return`, so the result can be checked after the try block. The `IOException` message stays exactly "Could not load image: " plus the source, so anything that matches on that text keeps working. The only addition is the exception as the cause. A null result becomes "Could not decode image: " plus the source. A bitmap whose width or height is not positive becomes "Image has no pixels: " plus the source. Doing the dimension check in `getBitmap` rather than in `drawOnCanvas` keeps all validation of the loaded image in one place. `drawOnCanvas` then only gains a comment that its divisions cannot be by zero.

Here are three examples. A layer whose source is a uri pointing at a text file: the loader probably returns null, so today the code fails at `layerBitmap.getWidth()` with an NPE. Afterwards it throws "Could not decode image: " followed by that uri. A layer whose source is an empty map: today `getString("uri")` fails in the bridge. Afterwards the helper throws "Image layer has no source uri". A valid 100x50 image in a 200x200 box still passes every check and is scaled by 2 and 4 as before.

Some edge cases need care. A layer map with "source" set to a string rather than a map used to fail in the constructor. Now it is stored as null and reported at draw time. That is the intended move, but the layer loop's catch still has to be checked to confirm it really covers `drawOnCanvas` for image layers, as the header claims. The tint and rotation handling do not change, and neither does the trailing `canvas.save()`.

The header comment needs a sentence saying that a missing uri, an undecodable image and an empty bitmap count as load failures. Otherwise it no longer describes what the class reports. The new comment in the constructor explains why the source is no longer read strictly.

Tests should mock `ImageLoader`. One mock returns null and the test asserts the decode message. One returns a bitmap mock reporting a width of 0; a mock is needed because a real zero-size bitmap cannot be created. One throws `IOException`, and the test asserts both the unchanged message and the attached cause. Further tests build layers with no "source", a null "source", and a source map without "uri", and assert that construction succeeds and that drawing throws the uri message.

@@ -3,7 +3,8 @@
  * an optional tint from the layer map. drawOnCanvas loads the bitmap through the shared
  * ImageLoader, stretches it into the layer's density-scaled box, rotates it about the box centre
  * and moves it to the layer's position. Load failures surface as RuntimeException, which the layer
- * loop catches.
+ * loop catches. A missing source uri, an image the loader cannot decode and a bitmap without pixels
+ * count as load failures too, and each message names what went wrong.
  */
 package com.milera.squad.modules.imageManipulator;
 
@@ -36,7 +37,11 @@
         mImageLoader = imageLoader;
 
         mRotation = (float) layerMap.getDouble("rotation");
-        mSourceMap = layerMap.getMap("source");
+        // The source is checked when the layer is drawn, so a bad one fails like any other load
+        // failure instead of stopping the layer from being built.
+        if (layerMap.hasKey("source") && layerMap.getType("source") == ReadableType.Map) {
+            mSourceMap = layerMap.getMap("source");
+        }
         // A missing key and an explicit null both leave the layer untinted.
         if (layerMap.hasKey("tintColor") && layerMap.getType("tintColor") != ReadableType.Null) {
             mHasTint = true;
@@ -49,7 +54,8 @@
         Matrix matrix = new Matrix();
         Bitmap layerBitmap = getBitmap();
         // Each axis is scaled on its own, so the aspect ratio is not kept: a 100x50 bitmap in a
-        // 200x200 box is scaled by 2 and 4.
+        // 200x200 box is scaled by 2 and 4. getBitmap never returns an empty bitmap, so neither
+        // division is by zero.
         matrix.setScale(mWidth / layerBitmap.getWidth(), mHeight / layerBitmap.getHeight());
         // The pivot is the box centre before translation, so the image turns in place.
         matrix.postRotate(mRotation, mWidth / 2f, mHeight / 2f);
@@ -67,12 +73,31 @@
     }
 
     private Bitmap getBitmap() throws RuntimeException {
-        String source = mSourceMap.getString("uri");
+        String source = getSourceUri();
+        Bitmap bitmap;
 
         try {
-            return mImageLoader.loadSource(mReactContext, source);
+            bitmap = mImageLoader.loadSource(mReactContext, source);
         } catch(IOException e) {
-            throw new RuntimeException("Could not load image: " + source);
+            throw new RuntimeException("Could not load image: " + source, e);
         }
+
+        // The loader may hand back null for data it cannot decode instead of throwing.
+        if (bitmap == null) {
+            throw new RuntimeException("Could not decode image: " + source);
+        }
+        // drawOnCanvas divides the box size by the bitmap size.
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new RuntimeException("Image has no pixels: " + source);
+        }
+        return bitmap;
+    }
+
+    private String getSourceUri() throws RuntimeException {
+        if (mSourceMap == null || !mSourceMap.hasKey("uri")
+                || mSourceMap.getType("uri") != ReadableType.String) {
+            throw new RuntimeException("Image layer has no source uri");
+        }
+        return mSourceMap.getString("uri");
     }
 }
